The invoice tree tests cover an oldest invoice far in the past and the case with no older invoices, but not the boundaries where the tree only just grows or does not grow. An oldest invoice in December of last year should add last year with December as its only month. An invoice on 1 January of this year should leave the tree as the current year alone. Both edges are where off-by-one mistakes in the month and year range would show. Cover them, and skip rather than fail when older invoices already in the database make the expected tree impossible.

The test class checks the tree that BuildInvoiceTreeHelper builds through two cases. The first inserts an invoice dated 20 February 2004 and checks that the tree has the current year, every full year back to 2005, and 2004 with 11 months starting at February. The second runs only when InvoiceActions.INSTANCE.getOldest() is -1 or not before 1 January of this year, and checks that the tree is then the current year alone. Nothing sits between these two. The range logic is most likely to slip at the edges: the last month of the previous year, and the first instant of the current year.

Two cases fill that gap. In the first, the oldest invoice falls in December of last year. The tree should keep the current year as it is and add exactly one stored year, year - 1, with a single month. With year 2025 in June, the summary string should be "01/01/25-31/12/25:6 2024:1". That stored year's start and end should be "01/01/24" and "31/12/24". Its one month should be December, with id "12", running "01/12/24" to "31/12/24". The month name follows the Spanish naming the existing case already relies on ("Febrero"), so it is "Diciembre". In the second, the oldest invoice is dated exactly 1 January of this year at midnight. That instant is equal to, not before, the bound the existing assumption uses, so the tree should still be just "01/01/25-31/12/25:6".

Neither new case can remove rows other tests leave behind, so each guards itself with assumeTrue the way the existing current-year case does. For the December case, any invoice on or after 1 December of last year leaves December as the oldest month once the new invoice goes in. The assumption is therefore oldest == -1 or oldest at or after that date. An invoice on 3 December of last year would not break the expectation, and this condition allows it. For the 1 January case the assumption is the same as the existing one. If a row is older than the bound, the test skips with the message "older invoices" rather than failing on a tree it could never match.

Three cases will now build an invoice the same way: a unique folio from "i6" plus System.nanoTime(), state 0, a date, and an assertion that DbManager creates it. I pull that into a small private helper that takes the date and returns the created invoice. The existing February 2004 case then uses it too. It still asserts creation before entering its try block, so a failed insert never reaches the delete in finally, just as now.

The February case also builds a long description string by hand: the stored year's start and end, then the first month's name, id, start and end. The December case needs exactly the same description. A second helper therefore produces that string from a stored Year, and the February assertion compares the same literal, "01/01/04 31/12/04 Febrero 02 01/02/04 29/02/04", against it. The check is unchanged, only shared. The separate check on 2005's name, start and end stays as it is.

For the December case I read the stored year at index 0. Stored years run newest first from year - 1, as the existing comment says, and with December of last year as the oldest month there is only one of them. I format its two-digit year as (year - 1) % 100 without padding, matching how thisYear already formats the current year.

Each new case deletes its invoice in a finally block, as the February case does, so a failed assertion does not leave an old row behind. Such a row would make the current-year case skip on later runs. Both new cases fetch getOldest before inserting, so their own invoice never affects their assumption.

The class comment describes two tests, one inserting the February 2004 invoice and the other running only without older invoices. It has to mention the two boundary cases and their conditions as well, or it stops being accurate.

The tree summary helper and the existing assertions keep their texts and order. The only changes are shared construction and description, plus two new cases at the edges of the range.

@@ -1,8 +1,10 @@
 /*
  * Checks the tree of invoice periods that BuildInvoiceTreeHelper builds: the current year with its
  * months so far, then one entry per past year back to the year of the oldest invoice, newest
- * first. One test inserts an invoice dated February 2004 and deletes it afterwards. The other runs
- * only when no invoice predates this year.
+ * first. One test inserts an invoice dated February 2004 and deletes it afterwards. Two boundary
+ * tests insert an invoice on 15 December of last year or on 1 January of this year and delete it
+ * afterwards; they run only when no invoice predates that date's month. The last runs only when no
+ * invoice predates this year.
  */
 package helpers;
 
@@ -30,11 +32,7 @@
 
     @Test
     void treeGoesBackToTheOldestInvoicesMonth() {
-        Invoice oldest = new Invoice();
-        oldest.setFolioErp("i6" + System.nanoTime());
-        oldest.setState(0);
-        oldest.setDate(new GregorianCalendar(2004, Calendar.FEBRUARY, 20));
-        assertEquals(true, DbManager.getInstance().create(oldest));
+        Invoice oldest = invoice(new GregorianCalendar(2004, Calendar.FEBRUARY, 20));
         try {
             BuildInvoiceTreeHelper tree = new BuildInvoiceTreeHelper();
             String expected = thisYear;
@@ -46,9 +44,7 @@
             // Stored years run newest first from year - 1, so 2004 sits at index year - 2005 and
             // 2005 just before it; 2004's months start at February.
             BuildInvoiceTreeHelper.Year first = tree.getStored().get(year - 2005);
-            BuildInvoiceTreeHelper.Month february = first.months.get(0);
-            assertEquals("01/01/04 31/12/04 Febrero 02 01/02/04 29/02/04", first.start + " " + first.end + " "
-                    + february.name + " " + february.id + " " + february.start + " " + february.end);
+            assertEquals("01/01/04 31/12/04 Febrero 02 01/02/04 29/02/04", describe(first));
             BuildInvoiceTreeHelper.Year between = tree.getStored().get(year - 2006);
             assertEquals("2005 01/01/05 31/12/05", between.name + " " + between.start + " " + between.end);
         } finally {
@@ -69,6 +65,36 @@
         assertEquals(thisYear, tree(new BuildInvoiceTreeHelper()));
     }
 
+    @Test
+    void lastDecembersInvoiceAddsLastYearWithOneMonth() {
+        long oldest = InvoiceActions.INSTANCE.getOldest();
+        // Any invoice from 1 December of last year on leaves December as the oldest month.
+        assumeTrue(oldest == -1 || oldest >= new GregorianCalendar(year - 1, Calendar.DECEMBER, 1).getTimeInMillis(),
+                "older invoices");
+        Invoice december = invoice(new GregorianCalendar(year - 1, Calendar.DECEMBER, 15));
+        try {
+            BuildInvoiceTreeHelper tree = new BuildInvoiceTreeHelper();
+            assertEquals(thisYear + " " + (year - 1) + ":1", tree(tree));
+            String last = String.valueOf((year - 1) % 100);
+            assertEquals("01/01/" + last + " 31/12/" + last + " Diciembre 12 01/12/" + last + " 31/12/" + last,
+                    describe(tree.getStored().get(0)));
+        } finally {
+            DbManager.getInstance().delete(december);
+        }
+    }
+
+    @Test
+    void anInvoiceOnNewYearsDayKeepsTheTreeToTheCurrentYear() {
+        long oldest = InvoiceActions.INSTANCE.getOldest();
+        assumeTrue(oldest == -1 || oldest >= new GregorianCalendar(year, 0, 1).getTimeInMillis(), "older invoices");
+        Invoice first = invoice(new GregorianCalendar(year, Calendar.JANUARY, 1));
+        try {
+            assertEquals(thisYear, tree(new BuildInvoiceTreeHelper()));
+        } finally {
+            DbManager.getInstance().delete(first);
+        }
+    }
+
     private static String tree(BuildInvoiceTreeHelper tree) {
         String text = tree.getCurrentYearObject().start + "-" + tree.getCurrentYearObject().end + ":"
                 + tree.getCurrentPeriodMonth().size();
@@ -76,4 +102,21 @@
             text += " " + past.name + ":" + past.months.size();
         return text;
     }
+
+    /** Creates an invoice dated {@code date} with a unique folio, asserting that it is stored. */
+    private static Invoice invoice(GregorianCalendar date) {
+        Invoice invoice = new Invoice();
+        invoice.setFolioErp("i6" + System.nanoTime());
+        invoice.setState(0);
+        invoice.setDate(date);
+        assertEquals(true, DbManager.getInstance().create(invoice));
+        return invoice;
+    }
+
+    /** A stored year's start and end, then its first month's name, id, start and end. */
+    private static String describe(BuildInvoiceTreeHelper.Year stored) {
+        BuildInvoiceTreeHelper.Month first = stored.months.get(0);
+        return stored.start + " " + stored.end + " " + first.name + " " + first.id + " " + first.start + " "
+                + first.end;
+    }
 }
